The time helpers in Commons only go one way, and only up to minutes. refactorTime has no hour part, so an hour reads "60m00s" and a day reads "1440m00s". Nothing turns a typed duration such as "1h30m" or "2d" into a number, and isNaN rejects anything with a unit. Commands like mutes, bans and cooldowns therefore have to take raw seconds or each write their own parser. I want durations that read naturally for any length, can be parsed back from player text, and can be checked without exceptions. refactorTime must keep its current output.

The time side of Commons has two helpers today. millisecondsToSeconds rounds half up into an int. refactorTime divides by 60 and prints two-digit minutes and seconds. Its own comment says it has no hour part and that 3600 gives "60m00s". Nothing caps the minutes, so refactorTime(90061) gives 1501 minutes and 1 second, which is "1501m01s". That is correct, but nobody can read it at a glance. The reverse direction does not exist. The only string-to-number helper is isNaN, which wraps Integer.parseInt, so isNaN("1h30m") is true. A command that wants a duration has to ask for seconds or parse the text itself.

refactorTime cannot simply be rewritten to print hours. Its format is fixed: two-digit fields and the "60m00s" case are in its comment, and refactorTime(125) is expected to give "02m05s". Scoreboards or timers probably depend on that fixed-width minute/second look. So refactorTime stays as it is. I only extend its comment to point to the new formatter for longer spans, so the two are not confused.

For output I add formatDuration(long seconds). It splits the value into days, hours, minutes and seconds with plain long division and remainder (86400, 3600, 60). It prints only the non-zero parts, each as a number followed by its unit letter, separated by single spaces. 3725 gives 1 hour, 2 minutes and 5 seconds, so "1h 2m 5s". 86400 gives "1d", and 90061 gives "1d 1h 1m 1s" instead of "1501m01s". Zero would otherwise give an empty string, so it returns "0s" explicitly. Negative input has no sensible reading as a length of time and throws IllegalArgumentException. That matches how getInventorySize signals input it cannot represent. A small private helper, appendUnit, handles skipping zeros and adding separators, so the four parts do not repeat that logic.

I considered zero-padding the new formatter in refactorTime's style, such as "01h02m05s". Padding only helps when the width is fixed. Once days appear, the width is not fixed anyway, and padded hours inside a free-form string look odd in chat. Unpadded parts also have a useful property: the output is valid input to the parser. That makes it easy to store or echo back a duration.

For input I add parseDuration(String), which returns seconds as a long. It strips all whitespace and lowercases with Locale.ROOT, so "1H 30M" and "1h30m" mean the same thing and a Turkish default locale cannot break the letters. It then reads the string as a sequence of number-and-unit pairs using a precompiled pattern, DURATION_PART, defined as "(\\d+)([dhms])". I keep that pattern as a private static final field next to the other constants, so it is compiled once rather than on every call. For the imports, Matcher and Pattern come from java.util.regex, and Locale goes between List and Random in the existing java.util block.

The pairs must cover the whole string with no gaps. A find loop would quietly skip junk such as the "x" in "1hx30m", so I use a Matcher region starting at the current position with lookingAt. Any character that does not begin a valid pair makes the call throw IllegalArgumentException with the original text in the message. Units may come in any order. Repeated units are summed, so "30m30m" is an hour. I accept that because it is harmless and simpler to explain than a rejection rule. A string of bare digits counts as seconds, so "90" still works where players are used to typing plain numbers, and it gives the same number isNaN would have accepted.

Overflow needs care because the result is a long and players type what they like. Long.parseLong on a huge digit run throws NumberFormatException. Math.multiplyExact and Math.addExact throw ArithmeticException. I catch both and rethrow them as IllegalArgumentException with the cause attached. Every bad input then produces one exception type. NumberFormatException is already a subclass of IllegalArgumentException, so this is about consistency for ArithmeticException and a clearer message for both. Null and blank input also throw IllegalArgumentException rather than a NullPointerException from replaceAll, because the parser treats them as just another invalid duration. The IllegalArgumentException thrown inside the try block for a bad character is not caught by the multi-catch, since it is neither of the two listed types. So it reaches the caller unchanged.

A minus sign is not accepted. "-5m" fails at the first character, so the parser never produces a negative duration that formatDuration would then reject. The two methods agree on their domain.

Commands also need a yes/no check before they parse. isNaN sets that pattern for integers, so I add isDuration(String) next to it with the same shape: try the parse, return true, and catch IllegalArgumentException to return false. isDuration(null) and isDuration("") are false, just as isNaN(null) is true. isDuration("1h30m") is true where isNaN("1h30m") is also true, so the two checks answer different questions and neither replaces the other.

Plugin code usually measures elapsed time in milliseconds, so I add formatMillis(long) below millisecondsToSeconds. I do not route it through millisecondsToSeconds. That method casts to int, so spans beyond roughly 68 years' worth of int seconds would saturate. Instead formatMillis divides in long arithmetic and adds one when the remainder is at least 500. That is the same half-up rounding for non-negative values without an overflow-prone addition: 1500 gives 2 seconds and 1499 gives 1, matching millisecondsToSeconds. Negative input throws before any rounding, so -400 does not quietly become "0s".

The header comment at the top of the class lists the helper groups and says the only shared state is RANDOM. Both statements become incomplete once there is a pattern field and a parser. I reword it to mention formatting and parsing durations, and to say RANDOM is the only mutable shared state, with the pattern being immutable. The claim that each method stands alone and needs no call order remains true.

Nothing existing changes behaviour. refactorTime, millisecondsToSeconds and isNaN keep their lines, and every new name is new. Other code that calls Commons compiles and gets the same results.

Tests should pin down a few things. formatDuration(0) is "0s", formatDuration(3725) is "1h 2m 5s", formatDuration(90061) is "1d 1h 1m 1s", and formatDuration(-1) throws. parseDuration("1h30m") and parseDuration("1H 30M") are both 5400, parseDuration("90") is 90, and parseDuration("1d") is 86400. parseDuration throws for "1hx", "-5m", "", null and a digit run beyond long range. parseDuration(formatDuration(n)) == n should hold for a handful of values. isDuration should agree with those cases. formatMillis(1499) should be "1s", formatMillis(1500) should be "2s", and formatMillis(-1) should throw. The existing refactorTime expectations stay in place to show the old format is untouched.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for a Bukkit plugin: random codes, byte and memory readouts, player IPs, block
- * regions, time strings, random fireworks, surface checks, random nearby locations, inventory
- * sizing, names and facing direction. Each method stands alone and needs no call order. The only
- * shared state is RANDOM, which generateCaptcha draws from; the other random helpers create their
- * own Random. Firework tagging needs Core.getInstance() to return the running plugin.
+ * regions, time strings, formatting and parsing of durations, random fireworks, surface checks,
+ * random nearby locations, inventory sizing, names and facing direction. Each method stands alone
+ * and needs no call order. The only mutable shared state is RANDOM, which generateCaptcha draws
+ * from; the other random helpers create their own Random, and the duration pattern is immutable.
+ * Firework tagging needs Core.getInstance() to return the running plugin.
  */
 package me.lorsano.snowcore.utils;
 
@@ -11,8 +12,11 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.lorsano.snowcore.Core;
 import com.cryptomorin.xseries.XMaterial;
@@ -78,6 +82,10 @@
 	public static final String Equals_Separator = "§l§m========================================";
 	public static final String Dash_Separator = "§m-----------------------------------------------------";
 
+	// One amount followed by its unit letter: d for days, h for hours, m for minutes, s for seconds.
+	// Compiled once and only read by parseDuration.
+	private static final Pattern DURATION_PART = Pattern.compile("(\\d+)([dhms])");
+
 	public static String uniqueIdToName(UUID uuid) {
 		return Bukkit.getOfflinePlayer(uuid).getName();
 	}
@@ -104,6 +112,57 @@
 		return true;
 	}
 
+	// Reads a duration such as "1d2h30m", "1h 30m" or "90s" into seconds. Units are d, h, m and s,
+	// in any order and either case; repeated units are summed, whitespace is ignored and a bare
+	// number counts as seconds. Anything else, including null, blank text, a minus sign or a total
+	// beyond long range, throws IllegalArgumentException. Output of formatDuration reads back here.
+	public static long parseDuration(String text) {
+		if (text == null) throw new IllegalArgumentException("duration must not be null");
+		String compact = text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+		if (compact.isEmpty()) throw new IllegalArgumentException("duration must not be blank");
+		try {
+			if (compact.matches("\\d+")) return Long.parseLong(compact);
+			Matcher matcher = DURATION_PART.matcher(compact);
+			long total = 0;
+			int position = 0;
+			while (position < compact.length()) {
+				matcher.region(position, compact.length());
+				if (!matcher.lookingAt())
+					throw new IllegalArgumentException("invalid duration: " + text);
+				long amount = Long.parseLong(matcher.group(1));
+				long unit;
+				switch (matcher.group(2).charAt(0)) {
+					case 'd':
+						unit = 86400;
+						break;
+					case 'h':
+						unit = 3600;
+						break;
+					case 'm':
+						unit = 60;
+						break;
+					default:
+						unit = 1;
+				}
+				total = Math.addExact(total, Math.multiplyExact(amount, unit));
+				position = matcher.end();
+			}
+			return total;
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw new IllegalArgumentException("invalid duration: " + text, e);
+		}
+	}
+
+	// True when parseDuration accepts s; unlike isNaN this also takes unit suffixes such as "1h30m".
+	// null and blank text give false.
+	public static boolean isDuration(String s) {
+		try {
+			parseDuration(s);
+			return true;
+		} catch (IllegalArgumentException ignored) {}
+		return false;
+	}
+
 	// Bounds come from the block coordinates of both corners and are inclusive at both ends, so
 	// corners that share a coordinate on an axis give one layer. Blocks are read from l1's world.
 	public static List<Block> blocksBetween(Location l1, Location l2) {
@@ -165,6 +224,14 @@
 		return (int) ((milliseconds/1000.0) + 0.5);
 	}
 
+	// Formats elapsed milliseconds through formatDuration. Rounds half up to whole seconds like
+	// millisecondsToSeconds, e.g. 1500 gives "2s" and 1499 gives "1s", but stays in long arithmetic
+	// so spans past int range still work. Negative input throws IllegalArgumentException.
+	public static String formatMillis(long milliseconds) {
+		if (milliseconds < 0) throw new IllegalArgumentException("a duration cannot be negative");
+		return formatDuration(milliseconds / 1000 + (milliseconds % 1000 >= 500 ? 1 : 0));
+	}
+
 	// Wooden and golden swords are resolved through XMaterial for the running server version; the
 	// other swords are compared with Material directly.
 	public static boolean isSword(Material type) {
@@ -173,7 +240,7 @@
 
 
 	// Formats as two-digit minutes and seconds with no hour part, e.g. 125 gives "02m05s" and 3600
-	// gives "60m00s".
+	// gives "60m00s". Spans of an hour or more read better through formatDuration.
 	public static String refactorTime(int seconds) {
 		int minutes = seconds / 60;
 
@@ -191,6 +258,32 @@
 		else if (seconds >= 10)
 			result += seconds + "s";
 		return result;
+	}
+
+	// Splits seconds into days, hours, minutes and seconds and joins the non-zero parts with
+	// spaces, e.g. 3725 gives "1h 2m 5s", 86400 gives "1d" and 90061 gives "1d 1h 1m 1s"; zero
+	// gives "0s". The text reads back through parseDuration. Negative input throws
+	// IllegalArgumentException.
+	public static String formatDuration(long seconds) {
+		if (seconds < 0) throw new IllegalArgumentException("a duration cannot be negative");
+		if (seconds == 0) return "0s";
+		long days = seconds / 86400;
+		long hours = (seconds % 86400) / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long rest = seconds % 60;
+		StringBuilder builder = new StringBuilder();
+		appendUnit(builder, days, 'd');
+		appendUnit(builder, hours, 'h');
+		appendUnit(builder, minutes, 'm');
+		appendUnit(builder, rest, 's');
+		return builder.toString();
+	}
+
+	// Skips zero amounts and puts a single space before every part but the first.
+	private static void appendUnit(StringBuilder builder, long amount, char unit) {
+		if (amount == 0) return;
+		if (builder.length() > 0) builder.append(' ');
+		builder.append(amount).append(unit);
 	}
 
 	// Spawns the firework with power set to height and adds one to three effects. Each effect gets
